The test helper can answer the speech recogniser in only one way: it hears exactly one phrase and reports success. The voice screens have other paths that no test can reach today. The recogniser can offer several guesses, the user can close it without speaking, or it can fail with no match or a network error. The helper also cannot answer the runtime microphone prompt the way a user does. It can only flip the permission silently, so the screen's own handling of a grant or a refusal never runs. Tests need to drive all of these answers. When a screen asks for nothing, the failure should say so plainly.

The helper's job is to answer for the user, and for voice input it does so in one narrow way. `hear` takes the next activity the screen started for a result. It builds an intent whose `EXTRA_RESULTS` holds a one-element list with the given text, and delivers it with `Activity.RESULT_OK` through `receiveResult`. Then it returns the asked intent so a test can check things like `EXTRA_LANGUAGE`. That covers a recogniser that hears one phrase cleanly. Nothing else can be expressed.

A real recogniser offers several alternatives, best first. The screen then has to choose, usually taking the first. A test that wants to pin that choice has no way to hand over two phrases. A user can also dismiss the recogniser, which comes back as `RESULT_CANCELED` with no data. The recogniser can also fail with one of the `RecognizerIntent` result codes, such as `RESULT_NO_MATCH`. Those are exactly the paths where a screen is most likely to mishandle a null intent or an empty list. They are untested because the helper cannot produce them.

The permission side has the same gap. `microphone` grants or denies `RECORD_AUDIO` on the shadow application. That only changes what a later permission check returns. If the screen has already asked at runtime and is waiting for `onRequestPermissionsResult`, that callback never arrives. The screen's own reaction to a grant, which is probably to go straight on to the recogniser, stays unexercised. So does its reaction to a refusal, which is probably a message. `microphone` is still right for setting up state before a screen opens, and both voice tests use it that way, so it stays as it is. Its comment should say that it answers no prompt, so nobody reaches for it expecting one.

For the recogniser I widen `hear` to take the heard texts as varargs. Existing calls like `hear(screen, "good night")` and `hear(screen, "كتاب")` still compile. They still get a one-element list, `RESULT_OK`, and the asked intent back. A new call like `hear(screen, "كتاب", "كتب")` delivers a two-element list in that order. Beside it I add one method for the user closing the recogniser and one for a recogniser failure with a given code. All three share one private helper. It pulls the next started-for-result intent, delivers the code and data, and returns the asked intent. With a single place for delivery, the three answers cannot drift apart in how they find the request. I considered a single method taking a raw result code and intent. That would push the construction of recogniser results into every test, which is the very thing this helper exists to avoid.

The shared helper also fixes a confusing failure. Today, if the screen started nothing for a result, `asked` is null and `asked.intent` throws a bare NullPointerException inside the helper. A test reader then has to work out that the screen never launched the recogniser. The new helper throws an AssertionError saying the screen started no recogniser. This does not loosen anything. A test that would have crashed still fails, now with a message that points at the cause.

For permissions I add a method that answers the last request the screen made. Robolectric's `ShadowActivity` records it as a `PermissionsRequest` with `requestCode` and `requestedPermissions`. The method grants or denies each requested permission on the shadow application, so later checks agree with the answer. It builds the matching `PERMISSION_GRANTED` or `PERMISSION_DENIED` array and calls `onRequestPermissionsResult` on the activity with the original request code. It then idles the main looper so anything the screen posts in response runs, and returns the requested permissions so a test can assert what was asked. If no request was recorded, it fails with a clear AssertionError, for the same reason as the recogniser helper. I answer whatever was asked rather than hard-coding `RECORD_AUDIO` as `microphone` does, so a screen that asks for more than the microphone is answered consistently. This needs an import of `PackageManager` for the two result constants.

I deliberately do not add an idle to the recogniser answers. `hear` does not idle today, and the voice test follows it with `waitUntil`, which idles in its loop anyway. Changing when the main loop runs for existing callers is not part of this task. The permission answer is new, so it can idle without disturbing anyone.

There are a few edge cases. `hear` with no texts delivers `RESULT_OK` with an empty list. That is a legitimate recogniser outcome and worth allowing, since a screen that indexes the first result blindly would break on it. The failure method passes null data, as a real recogniser does on error. `receiveResult` accepts a null result intent, so the screen sees a null `data` in `onActivityResult`, which is the case it must handle. `getLastRequestedPermission` does not consume the request. Calling the permission answer twice answers the same request twice, and the comment says it answers the last prompt.

Tests should pin that the screen takes the first of several alternatives from `hear`. They should pin that after the user closes the recogniser or it returns `RESULT_NO_MATCH`, the screen's message list stays unchanged and nothing crashes. They should also pin that with `RECORD_AUDIO` requested and then denied, the recogniser is never started, while granting it leads to a recogniser request carrying the expected `EXTRA_LANGUAGE`.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Sets whether the app holds the microphone before a screen asks; answers no prompt.
     static void microphone(boolean granted) {
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -60,11 +62,48 @@
         }
     }
 
-    // The recogniser that the screen asked for hears the text; returns what it was asked.
-    static Intent hear(Activity activity, String text) {
+    // The user answers the last permission prompt that the screen raised; returns the permissions it asked for.
+    static String[] permit(Activity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("The screen asked for no permission");
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        return asked.requestedPermissions;
+    }
+
+    // The recogniser that the screen asked for hears the texts, best guess first; returns what it was asked.
+    static Intent hear(Activity activity, String... texts) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
+        return answer(activity, Activity.RESULT_OK, heard);
+    }
+
+    // The user closes the recogniser without speaking; returns what it was asked.
+    static Intent silence(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    // The recogniser fails with the code, such as RecognizerIntent.RESULT_NO_MATCH; returns what it was asked.
+    static Intent fail(Activity activity, int code) {
+        return answer(activity, code, null);
+    }
+
+    private static Intent answer(Activity activity, int code, Intent data) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(text)));
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        if (asked == null) {
+            throw new AssertionError("The screen started no recogniser");
+        }
+        shadowOf(activity).receiveResult(asked.intent, code, data);
         return asked.intent;
     }
 
